The registration form does not say why its button is disabled. Someone with a password that is too short or an empty email sees only an inactive button, and nothing near it points out that the confirmation differs from the password. The form should name the first such problem as the user types. When the button can be pressed and what is submitted must stay unchanged.

The rule for a usable form lives in one expression, the `enabled` argument of `OrangeButton`. It requires a non-blank email, a password of at least 8 characters and a non-blank confirmation. When one of these fails, the button is disabled and nothing around it says which one. The two passwords are never compared here, and the file header says so. A typo in the confirmation therefore goes to `onRegister`, and the user can learn of it only from whatever the caller does next.

I want to derive the message from the field states during composition, because they already hold everything needed. Routing it through the `error` parameter would make the caller responsible for conditions that this form evaluates itself, and it would mix typing guidance with reported failures. A single hint directly above the button fits best, since that is where the user is stuck. I use `TextGray` at 13.sp instead of the error banner, because the hint appears while the user is still typing and should not look like a failed request.

The order of the cases matters. A password that has been started but is too short comes first, because confirming it is pointless until it is long enough. A non-empty confirmation that differs from the password comes next, and a blank email comes last, once a confirmation has been typed. An untouched form shows no hint, and neither does a long enough password whose confirmation is still empty. The mismatch hint is also visible while a correct confirmation is only half typed. I accept that, because hiding it for a matching prefix would also hide it from someone who stops one character early.

With a filled-in email and "abcdefg" in both password fields, the button is disabled today without explanation. It will still be disabled, but the form will say "Password must be at least 8 characters." With "abcdefgh" and "abcdefgx", the button is enabled today and passes both values on. It will still do so, but "Passwords do not match." will stand above it. I leave the button enabled on a mismatch because `onRegister` receives the confirmation, so the caller probably compares the two values and reports the difference itself. Blocking the press here would change when that callback runs.

The 8-character limit now matters to both the hint and the button, so both should read one local value, otherwise they could drift apart. The header sentence about matching becomes false and has to say that a mismatch is pointed out but does not block. When there is a hint, the button moves down by the hint's height and its spacer; without one, the spacing is as before. A UI test should pin down each of the three messages, their order, the absence of a hint on an empty form, and that a mismatched pair still reaches `onRegister`.

@@ -3,8 +3,9 @@
  * objects passed in by the caller, which owns and keeps them across recompositions. Each field
  * writes its edits straight back into its state, and the button hands the trimmed email, the
  * password and the confirmation to onRegister. The error banner and the button's loading look come
- * from parameters, and the sign-in link calls onLogin. Whether the two passwords match is not
- * checked in this function.
+ * from parameters, and the sign-in link calls onLogin. A hint above the button points out a short
+ * password, a confirmation that differs or a missing email. A mismatch does not disable the
+ * button, so comparing the two passwords on submit is still up to the caller.
  */
 package app.telbelio.mobile.ui.screens.auth
 
@@ -84,6 +85,23 @@
             visible = showConfirm.value, onToggle = { showConfirm.value = !showConfirm.value },
             placeholder = "Repeat password"
         )
+        // Names the first problem with what has been typed so far. An untouched form gets no hint,
+        // and neither does a long enough password that still waits for its confirmation.
+        val passwordLongEnough = password.value.length >= 8
+        val hint = when {
+            password.value.isNotEmpty() && !passwordLongEnough ->
+                "Password must be at least 8 characters."
+            confirm.value.isNotEmpty() && confirm.value != password.value ->
+                "Passwords do not match."
+            confirm.value.isNotEmpty() && email.value.isBlank() ->
+                "Enter your email to continue."
+            else -> null
+        }
+        // Gray rather than an error banner, because it shows while the user is still typing.
+        if (hint != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(hint, color = TextGray, fontSize = 13.sp)
+        }
         Spacer(Modifier.height(20.dp))
         // Only the email is trimmed. The password length is counted as typed, so "abcdefg " (7
         // letters and a space) passes the 8-character check, while an email of only spaces fails
@@ -91,7 +109,7 @@
         OrangeButton(
             "Create Account",
             { onRegister(email.value.trim(), password.value, confirm.value) },
-            enabled = email.value.isNotBlank() && password.value.length >= 8 && confirm.value.isNotBlank(),
+            enabled = email.value.isNotBlank() && passwordLongEnough && confirm.value.isNotBlank(),
             loading = loading
         )
         Spacer(Modifier.height(12.dp))
